When the server's reply for a homework-card question carries no usable error rate, the screen claims the class scored 100% accuracy. That misleads the teacher. It should show that the accuracy is unknown instead, and still list the students' answers.

The error rate is read with `result.optInt("errorRate")`, which falls back to 0 when the field is absent, null or not a number. The accuracy text is then 100 minus that value, so a gap in the reply becomes the best score possible. A real error rate of 0 and a missing one give the same text, even though one is a fact and the other is not. The existing comment already describes this result, but nothing on the screen warns the reader.

The presence of the rate has to be settled where it is read, because afterwards the model holds only a number. `optDouble` without a fallback returns NaN for a missing, null or non-numeric field and accepts numeric strings just as `optInt` does, so it separates the two cases without rejecting replies that work today. I leave `model.errorRate` filled by `optInt`, so a usable rate still gives the same figure. A strict `getInt` would throw a `JSONException` before the list is read and lose the student rows over one absent field. Counting right answers in `answerResultList` is also tempting, but the server may base its rate on a different group, such as the whole class, so I would be presenting a guess as its figure.

With `errorRate` 25 the label is followed by "75%" both now and afterwards. With `errorRate` 0 it stays "100%", which is correct because the server said so. With no `errorRate` at all, the present lines give "100%" and the new ones give "--" after the label. A null or a value such as "abc" goes the same way, while the string "25" still gives "75%".

The rows are still filled from the list in every one of these cases, since the adapter calls do not depend on the rate. A test should pin down the missing, null, 0 and 25 cases, and check that a reply without a rate but with two students still shows both rows. The comments on the fallback and on the accuracy text need to describe the new behaviour too.

@@ -154,7 +154,9 @@
             return;
         }
         SingleQuestionErrorInfoModel model = new SingleQuestionErrorInfoModel();
-        // optInt returns 0 when errorRate is missing, so the screen then shows 100% accuracy.
+        // optInt alone cannot tell a missing errorRate from a real 0, which means 100% accuracy.
+        // optDouble gives NaN when the field is missing, null or not a number.
+        boolean hasErrorRate = !Double.isNaN(result.optDouble("errorRate"));
         model.errorRate = result.optInt("errorRate");
         model.type = result.optInt("type");
         JSONArray list = result.optJSONArray("answerResultList");
@@ -169,8 +171,15 @@
             model.answerResultList.add(answer);
         }
         // Accuracy is derived as 100 minus the error rate; for example, errorRate 25 shows the
-        // label followed by "75%".
-        accuracyText.setText(getString(R.string.homework_answer_accuracy) + (100 - model.errorRate) + "%");
+        // label followed by "75%". Without a usable errorRate the label is followed by "--", so the
+        // screen never shows a score that the server did not send.
+        String accuracy;
+        if (hasErrorRate) {
+            accuracy = (100 - model.errorRate) + "%";
+        } else {
+            accuracy = "--";
+        }
+        accuracyText.setText(getString(R.string.homework_answer_accuracy) + accuracy);
         // Clearing first makes a repeated load replace the rows rather than append to them.
         adapter.clear();
         adapter.addAll(model.answerResultList);
